During a ringtone sync, downloads start before the merged rows are stored. A download that finishes early can have its saved state overwritten by the sync, and downloads run even if storing the rows fails. Downloads should start only once the merged rows are stored.

While the loop in syncDataToDB is still building insertList, it calls downloadRingtone for every item whose version went up. That function launches on a separate scope and returns at once, so a download can be under way before ringtoneDao.insert(insertList) runs. The KDoc on downloadRingtone even says that the order is open. DownloadRingtoneFlow receives the repository, so it probably records its result through ringtoneDao. If it does so before the bulk insert, the insert probably replaces that result with a row built from the older flags.

Take a server item at version 3 with no stored match. Today 3 > 0 launches the download first, and the row inserted afterwards has downloaded = false. A fast download can therefore end with a row that says it is missing, and since version 3 is probably stored as well, the next sync compares 3 > 3 and does not retry. With the new order, the row is stored first and the download starts after it, so the bulk insert can no longer overwrite the result. An item with a null version and no stored match still gives 0 > 0 and downloads nothing.

I move the version check into its own pass over newData, directly after the bulk insert. Making downloadRingtone suspend until it finishes would not fix the order, since the call in the loop would still come before the bulk insert, and the sync would then wait for every file. I also prefer this spot to the end of the function: if storing the custom rows fails, the new versions are already in the table, and skipping the downloads at that point could lose them for good. The second pass repeats the lookup by ringtoneId, but oldData is a list read beforehand, so both passes see the same stored versions.

One consequence is visible from outside: if the bulk insert throws, no download starts, whereas today those downloads are already running. The entity passed to downloadRingtone keeps its three false flags, so it still has to be checked which columns the download writes back. The KDoc sentence about ordering has to change too. A test should use a fake DAO to pin down that the bulk insert completes before any download begins, and that a failing insert starts none.

@@ -58,22 +58,21 @@
                 currentSelected = entity?.isActive ?: false ,
                 unlock = entity?.unlock ?: false
             )
-            // A null version counts as 0. Server version 3 against a stored 2, or against no
-            // stored match, triggers a download. Null against no match gives 0 > 0, which is
-            // false, so nothing is downloaded.
-            val newVer = it.version ?: 0
-            val oldVer = entity?.version ?: 0
-            if (newVer > oldVer) {
-                // The download gets its own entity with all three flags false, while the row
-                // inserted below keeps the carried-over flags.
-                downloadRingtone(it.toEntity(downloaded = false, currentSelected = false, unlock = false))
-            }
             insertList.add(newEntity)
         }
 
         ringtoneDao.insert(
             insertList
         )
+        // Start downloads only now, so that the insert above cannot overwrite what they store.
+        newData.forEach {
+            // A null version counts as 0, so null against no stored match downloads nothing.
+            val oldVer = oldData.find { item -> item.ringtoneId == it.ringtoneId }?.version ?: 0
+            if ((it.version ?: 0) > oldVer) {
+                // This entity has all three flags false; the row inserted above keeps its own.
+                downloadRingtone(it.toEntity(downloaded = false, currentSelected = false, unlock = false))
+            }
+        }
         // custom entries that share an id with a server entry are stored again with id 0
         val removedData = oldData.filter { it ->
             insertList.any { item -> item.ringtoneId == it.ringtoneId  } && it.entityType == "CUSTOM"
@@ -83,8 +82,8 @@
 
     /**
      * The flow is collected in a new scope on Dispatchers.Default, so this returns at once and
-     * cancelling the caller does not stop the download. Downloads queued from syncDataToDB may run
-     * before or after its inserts finish.
+     * cancelling the caller does not stop the download. syncDataToDB calls this only after it has
+     * stored the merged rows.
      */
     fun downloadRingtone(item: RingtoneEntity) {
         flow {
